The exchange handler closes whatever progress dialog is stored in the fragment's shared field, not the one it opened itself. The fragment's other handlers write to that same field. If another request starts while an exchange is running, the exchange can close the other request's dialog. Its own non-cancelable "正在兑奖" dialog can then stay on screen with no way to close it.

Also, the result message and result dialog appear while the progress dialog is still up, and the close is attempted several times per request.

Each exchange should close exactly the dialog it showed, once, before it reports the outcome, and leave other requests' dialogs alone.

Today onStart shows a non-cancelable, indeterminate ProgressDialog and stores it straight into fragment.progressDialog. Every other path only ever reads that shared field back. onFailure dismisses it at the top and then calls onFinish(). onSuccess calls onFinish() at the very end. onFinish dismisses whatever the field holds at that moment. The header comment states plainly that the field is shared with the fragment's other handlers, so the handler has no memory of which dialog it created.

That causes a concrete failure. Say this exchange starts and shows dialog dA, so fragment.progressDialog is dA. Before the reply arrives, another handler of the fragment starts its own request and stores dB in the same field. When the exchange finishes, onFinish dismisses dB, the other request's dialog, while that request is still running. Nobody ever dismisses dA. Because dA was created with cancelable false, the user cannot back out of it either, so the screen is stuck under "正在兑奖,请稍候..." until the activity goes away. The reverse overlap is just as bad: the other handler probably closes dA early when it finishes, and the exchange's later dismiss then hits dB or an already closed dialog.

There is a second, smaller problem of order. In onSuccess the result is parsed, the message is shown and fragment.showResultDialog(resuleInfo) is called, all while the progress dialog is still up. Only then does onFinish() run. So the result dialog opens underneath or beside a spinner that is about to vanish.

There is also a third problem of repetition. The handler calls onFinish() by hand, and the async library probably invokes onFinish itself once the request is over. So on success the dismiss runs twice, and on failure it runs three times (once at the top of onFailure, once through the manual call, once from the library). Dismissing an already dismissed dialog is mostly harmless. Dismissing one whose window has been torn down, for example after the activity was recreated during a slow exchange, can throw IllegalArgumentException from the window manager.

One option is to clear fragment.progressDialog to null after dismissing. Other handlers probably test it for null. I am not sure all of them do, and nulling a field that siblings write could change their behaviour, so I leave the shared field's contents alone apart from the assignment in onStart. That assignment has to stay, because the fragment or its other code may rely on seeing the current dialog there.

Instead, the handler keeps its own reference in a private field, exchangeDialog, set in onStart right beside the existing assignment to fragment.progressDialog. A single private method, dismissExchangeDialog, takes that reference, nulls it so a second call is a no-op, and dismisses it only if it is still showing. It catches the IllegalArgumentException a detached window can raise and prints its stack trace, the same way the parse errors in this file are handled. onSuccess calls it right after parsing and before any message or result dialog, which fixes the order. onFailure calls it at the top in place of the old shared-field check. onFinish calls it too, as a safety net for any path that does not pass through the other two. The manual onFinish() calls at the ends of onSuccess and onFailure go away, since the library's own call and the direct dismiss cover those paths.

Replaying the earlier example under the new lines: the exchange shows dA, so exchangeDialog and fragment.progressDialog are both dA, and then the other request sets the shared field to dB. When the exchange succeeds, dismissExchangeDialog closes dA before "resuleInfo.getMessage()" is shown. dB is untouched and fragment.progressDialog still holds dB for its owner. The later onFinish from the library finds exchangeDialog null and does nothing.

Now a plain timeout with no overlap. onFailure receives a ConnectTimeoutException. The dialog is closed first, then AppState.queueBusyMessage is shown, exactly as the message logic decides today. That logic is untouched, and the same is true of the "请求完成！" fallback when parsing yields null.

For the edge cases, the first is when onStart finds the activity finishing. Then no dialog is shown and exchangeDialog stays null, so the handler dismisses nothing. Before, it would have dismissed whatever stale dialog the shared field held from some earlier request, which was never its business. The second is a reply arriving after the dialog was already dismissed elsewhere. Then isShowing() is false and dismiss is skipped. The header comment, which says every path ends by dismissing fragment.progressDialog, becomes false, so I rewrite it to say the handler dismisses the dialog it showed itself, once, before reporting.

A test should pin down three things. First, with two overlapping requests, the exchange dismisses only its own dialog and leaves the newer one in fragment.progressDialog showing. Second, on both success and failure, dismiss happens exactly once and before MessageHelper.showMessage or showResultDialog is reached. Third, when onStart skipped the dialog because the activity was finishing, the shared field's dialog is not dismissed by this handler.

@@ -1,8 +1,10 @@
 /*
  * Drives one exchange request for NotRewardFragment. onStart shows a non-cancelable progress
  * dialog, onSuccess parses the XML result and shows its message plus a result dialog, and
- * onFailure shows a network or busy message. Every path ends by dismissing
- * fragment.progressDialog, the field it shares with the fragment's other handlers.
+ * onFailure shows a network or busy message. The dialog is also stored in
+ * fragment.progressDialog, the field it shares with the fragment's other handlers, but the
+ * handler keeps its own reference and dismisses only the dialog it showed, once, before the
+ * outcome is reported; a dialog of another request in the shared field is left alone.
  */
 package com.solrotor.fc.view.reward;
 
@@ -23,6 +25,9 @@
 
 class NotRewardExchangeHandler extends TextHttpResponseHandler {
 	final NotRewardFragment fragment;
+	// The progress dialog shown by this exchange. fragment.progressDialog may later point to a
+	// dialog of another request, so only this one is dismissed by the handler.
+	private ProgressDialog exchangeDialog;
 
 	NotRewardExchangeHandler(NotRewardFragment fragment) {
 		this.fragment = fragment;
@@ -36,7 +41,8 @@
 		if (!((Activity) fragment.context).isFinishing()) {
 			// Arguments true, false make it indeterminate and not cancelable, so the user cannot
 			// close it while the exchange runs.
-			fragment.progressDialog = ProgressDialog.show(fragment.getActivity(), "","正在兑奖,请稍候...", true, false);
+			exchangeDialog = ProgressDialog.show(fragment.getActivity(), "","正在兑奖,请稍候...", true, false);
+			fragment.progressDialog = exchangeDialog;
 		}
 	}
 
@@ -54,21 +60,21 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// Close the progress dialog before the result appears, so the result dialog is not
+		// shown underneath a spinner that is about to disappear.
+		dismissExchangeDialog();
 		if (resuleInfo != null) {
 			MessageHelper.showMessage(fragment.getActivity(), "" + resuleInfo.getMessage());
 			fragment.showResultDialog(resuleInfo);
 		}else{
 			MessageHelper.showMessage(fragment.getActivity(),"请求完成！");
 		}
-		onFinish();
 	}
 
 	// 请求失败
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable e) {
-		if (fragment.progressDialog != null) {
-			fragment.progressDialog.dismiss();
-		}
+		dismissExchangeDialog();
 		if (e != null && e.toString() != null) {
 			// A connect timeout is recognised by the exception's text and reported with
 			// AppState.queueBusyMessage; any other error, or a null one, gets the network-error
@@ -81,14 +87,31 @@
 		} else {
 			MessageHelper.showMessage(fragment.getActivity(), "网络错误，请检测网络后重试!");
 		}
-		onFinish();
 	}
 
 	// 请求结束
 	@Override
 	public void onFinish() {
-		if (fragment.progressDialog != null) {
-			fragment.progressDialog.dismiss();
+		// Safety net for paths that did not pass through onSuccess or onFailure; a dialog that
+		// is already closed is not touched again.
+		dismissExchangeDialog();
+	}
+
+	// Closes the dialog this exchange showed, at most once. fragment.progressDialog is not
+	// touched, so a dialog of a newer request stays with its owner.
+	private void dismissExchangeDialog() {
+		ProgressDialog dialog = exchangeDialog;
+		if (dialog == null) {
+			return;
+		}
+		exchangeDialog = null;
+		if (dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The dialog's window is already detached, e.g. after the activity was recreated.
+				e.printStackTrace();
+			}
 		}
 	}
 
